The title step offers tappable fragments, but their selected state drifts away from the text. When a saved title is restored, every chip appears unselected even if its fragment is already in the title, so tapping one adds it twice and there is no removable copy to take it out. When a user erases a chosen fragment by hand, its chip stays selected and ignores taps. Chips already contained in a restored title should show as selected and be removable, including a fragment that opens the title, and a chip should become available again once its fragment is gone.

The screen keeps two pictures of the same thing: the text in etTitle and the set of chips marked as selected. Today they agree only while the user works purely by tapping. A tap on a chip selects it, builds a removable copy and appends the fragment; a tap on the copy undoes all of that. Nothing else ever touches the selected state, so any other way the text can change leaves the chips behind.

The first such way is restoring. initData builds all chips unselected and then puts submitSupplyDemandEntity.title into the field without looking at the chips. Take a saved title of " 50 kg" with chips "50" and "kg". Both chips come up unselected and the second flow layout has no copies. Tapping "kg" passes the isSelected check and turns the title into " 50 kg kg". This is an ordinary path, because the params step launches this screen with the shared entity, and Next stores the text on that entity.

The second way is typing. With both chips selected and " 50 kg" in the field, one backspace leaves " 50 k". The listener only updates title, so "kg" still looks chosen and ignores taps. The user has to tap its copy, where deleteTag finds no " kg", leaves the text alone and frees the chip. That is a detour for something the field already says plainly.

The need is therefore one rule that derives the selected state from the text, applied on both occasions. The listeners in initData hold the chip and its copy only as captured locals, so no other code can reach them. I want a small holder per chip with its fragment, its view and its copy, where the copy is null while the chip is unselected. Selecting and releasing then become two methods that the taps and the new rule share.

The two occasions should not be treated identically. On restoring, every chip whose fragment is in the title gets selected. While the user types, I only release chips and never select them. Otherwise someone typing "50" would see a chip "5" light up after the first key and go dark after the second, and copies would jump in and out of the layout. A fragment typed by hand therefore leaves its chip unselected until the title is saved and restored, which seems the calmer choice.

For matching, I reuse the notion deleteTag already has: a space, the fragment, then either a space or the end of the string. A plain contains check would be shorter, but it would find "5" inside "50" and select the wrong chip. Sharing one search also guarantees that whatever the screen shows as selected can be found again when its copy is tapped, at least as long as fragments do not overlap.

That search has one gap which matters now. It requires a space in front, so a fragment at the very start of a title is never found. Chips always write a leading space, but a user can type "kg 50" or remove the space. For that title the present deleteTag("kg") changes nothing. With the new search, the start of the string counts when the whole text equals the fragment or the fragment is followed by a space, so "kg" is selected on restoring and tapping its copy leaves " 50". The lookup for a preceding space still runs first, so the last occurrence keeps its priority.

Duplicates need care because datas may hold the same text twice. If the title has one "5" and two chips say "5", only one chip may claim it. So the pass takes each matched fragment out of a working string before it looks at the next chip. It puts a single space in the gap, so that the neighbours on either side do not close up and form a fragment the title never contained. For " 5 5" the first chip leaves " 5 " and the second still finds its own occurrence.

Fragments may themselves contain spaces, which makes order important. Suppose "blue" and "light blue" are both selected and the title is " blue light blue". If "blue" went first, it would claim the tail of the longer fragment, and "light blue" would look missing and be released at once. Going through the chips from the longest fragment to the shortest avoids this: " light blue" is claimed first and " blue" is still there. I sort the holders once after the chips are built. The visible chips keep their order, since each is already in the layout by then; only the copies restored from a saved title appear longest first.

The order of steps inside a tap matters as well, because setting the text fires the listener, which now runs the rule. On removing a copy I release the chip first and delete the fragment afterwards. With two chips reading "5" and the title " 5 5", deleting first would leave one "5" for two selected chips, and the rule could free the one the user did not touch. Releasing first leaves one selected chip and one occurrence. On selecting, the chip is marked before the fragment is appended, as today, and the rule then finds it in the new text.

An empty fragment is a corner I want to handle explicitly. Its token is just a space, so on restoring it could match any spare space, including the one the pass leaves behind. I skip empty fragments there. Once the user has tapped such a chip, it is treated like any other. The sort goes through String.valueOf, so a null fragment, which the present string concatenation tolerates, does not start to throw.

I do not know for certain whether handEvent runs before or after initData, so the result should not depend on it. If the listener is already attached when the saved title is set, no chip is selected yet and the typing pass has nothing to release; the restoring pass follows straight after. If it is attached later, the restoring pass has already done its work. Releasing a chip changes only views and never the text, so the listener cannot trigger itself again.

One limit remains. Tapping the copy of "blue" in " blue light blue" still removes the last " blue", which is the tail of the longer fragment, exactly as now. The difference is that "light blue" is then released too, because its text really is broken. Tracking the position of each fragment through free typing would cure it, but that is far more machinery than this screen warrants.

Tests should pin down the restored case first: " 50 kg" selects both chips, shows two copies, and tapping the "kg" copy gives " 50". Next, "x 50" must leave a chip "5" unselected, and "kg 50" must allow "kg" to be removed. For typing, going from " 50 kg" to " 50 k" should free only "kg", and the second layout should be hidden once the last copy goes. Finally, two equal chips over one occurrence should end with exactly one selected, and "blue" with "light blue" should both survive being tapped in either order.

@@ -3,7 +3,8 @@
  * as a tappable chip, and lets the user assemble the title from them or type it freely. initParams
  * fills datas from the entity. initData then needs that list to inflate one chip per entry.
  * Selecting a chip adds a removable copy to a second flow layout and appends the fragment to the
- * EditText. Removing the copy deletes the fragment again. Next stores the text on the entity and
+ * EditText. Removing the copy deletes the fragment again, and erasing the fragment by hand releases
+ * the chip. A restored title selects the chips it already contains. Next stores the text on the entity and
  * opens the description step, while EventBus carries the entity back to the previous step or
  * replaces it from later steps.
  */
@@ -39,6 +40,8 @@
 import com.prinetor.textile.dgnewrelease.view.publish.describe.DescrubeDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +77,25 @@
      * the EditText itself.
      */
     private String title;
+    /**
+     * One entry per chip, longest fragment first once initData has built them all.
+     */
+    private final List<TitleTag> titleTags = new ArrayList<>();
+
+    /**
+     * A chip with its fragment; selectItem is the removable copy and is null while the chip is not
+     * selected.
+     */
+    private static class TitleTag {
+        final String text;
+        final View item;
+        View selectItem;
+
+        TitleTag(String text, View item) {
+            this.text = text;
+            this.item = item;
+        }
+    }
 
     @Override
     protected TitleGeneratePresenter setPresenter() {
@@ -215,73 +237,136 @@
     @Override
     protected void initData() {
         for(int i = 0 ; i < datas.size(); i++){
-            // Captured as final so both click listeners below still refer to this entry's text.
-            final String data = datas.get(i);
+            String data = datas.get(i);
             View item = LayoutInflater.from(mContext).inflate(R.layout.item_layout_title_generate, null);
             ((TextView)item.findViewById(R.id.tv_name)).setText(data);
+            // Captured as final so the click listener below still refers to this entry's chip.
+            final TitleTag tag = new TitleTag(data, item);
+            titleTags.add(tag);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A selected chip ignores taps, so each fragment is appended at most once; it
-                    // is released only by tapping its copy in the selected layout.
-                    if(!item.isSelected()){
-                        item.setSelected(true);
-                        flowSelectLayoutTag.setVisibility(View.VISIBLE);
-                        View selectItem = LayoutInflater.from(mContext).inflate(R.layout.item_layout_select_title_generate, null);
-                        ((TextView)selectItem.findViewById(R.id.tv_name)).setText(data);
-                        addTag(data);
-                        selectItem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                flowSelectLayoutTag.removeView(selectItem);
-                                // Removing the last copy hides the selected layout again.
-                                if(flowSelectLayoutTag.getChildCount() == 0){
-                                    flowSelectLayoutTag.setVisibility(View.GONE);
-                                }
-                                deleteTag(data);
-                                // Deselecting lets the chip be tapped and appended once more.
-                                item.setSelected(false);
-                            }
-                        });
-                        flowSelectLayoutTag.addView(selectItem);
+                    // A selected chip ignores taps until its copy is tapped or its fragment
+                    // disappears from the title.
+                    if(!tag.item.isSelected()){
+                        selectTag(tag);
+                        addTag(tag.text);
                     }
                 }
             });
 
             flowLayoutTag.addView(item);
         }
-        // A title saved earlier is restored with the cursor at the end, and chips chosen later are
-        // appended after it.
+        // Longest first, so "light blue" claims its text before "blue" can match the end of it.
+        Collections.sort(titleTags, new Comparator<TitleTag>() {
+            @Override
+            public int compare(TitleTag first, TitleTag second) {
+                return String.valueOf(second.text).length() - String.valueOf(first.text).length();
+            }
+        });
+        // A title saved earlier is restored with the cursor at the end and its chips selected;
+        // chips chosen later are appended after it.
         if(!TextUtils.isEmpty(submitSupplyDemandEntity.title)) {
             etTitle.setText(submitSupplyDemandEntity.title);
             etTitle.setSelection(submitSupplyDemandEntity.title.length());
-        }
+            syncTags(true);
+        }
+    }
+
+    /**
+     * Releases every selected chip whose fragment is no longer in the title. With restoring set,
+     * chips whose fragment is in the title are selected as well. Each occurrence counts for one
+     * chip only, so it is replaced by a space before the next chip is checked.
+     */
+    private void syncTags(boolean restoring){
+        if(etTitle.getText() == null) return;
+        String remaining = etTitle.getText().toString();
+        for(TitleTag tag : titleTags){
+            boolean selected = tag.selectItem != null;
+            // An empty fragment would match any spare space, so it is never restored.
+            if(!selected && (!restoring || TextUtils.isEmpty(tag.text))) continue;
+            String rest = cutTag(remaining, tag.text, " ");
+            if(rest != null){
+                remaining = rest;
+                if(!selected){
+                    selectTag(tag);
+                }
+            }else if(selected){
+                releaseTag(tag);
+            }
+        }
+    }
+
+    /**
+     * Marks the chip and adds its removable copy; the title text is left to the caller.
+     */
+    private void selectTag(final TitleTag tag){
+        tag.item.setSelected(true);
+        flowSelectLayoutTag.setVisibility(View.VISIBLE);
+        tag.selectItem = LayoutInflater.from(mContext).inflate(R.layout.item_layout_select_title_generate, null);
+        ((TextView)tag.selectItem.findViewById(R.id.tv_name)).setText(tag.text);
+        tag.selectItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Released first, so the text change below cannot free another chip with the
+                // same fragment instead.
+                releaseTag(tag);
+                deleteTag(tag.text);
+            }
+        });
+        flowSelectLayoutTag.addView(tag.selectItem);
+    }
+
+    /**
+     * Removes the copy and lets the chip be tapped and appended once more.
+     */
+    private void releaseTag(TitleTag tag){
+        flowSelectLayoutTag.removeView(tag.selectItem);
+        tag.selectItem = null;
+        // Removing the last copy hides the selected layout again.
+        if(flowSelectLayoutTag.getChildCount() == 0){
+            flowSelectLayoutTag.setVisibility(View.GONE);
+        }
+        tag.item.setSelected(false);
     }
 
     /**
      * Finds the last " "+text that ends the string or is followed by a space, so partial words are
-     * skipped. Example: "x 5 50" minus "5" first finds " 5" at index 3, but '0' follows it. The
-     * search then moves to index 1 and the result is "x 50". A fragment with no space before it is
-     * not found, and the text is left unchanged.
-     */
-    private void deleteTag(String text){
-        if(etTitle.getText() == null) return;
-        String current = etTitle.getText().toString();
+     * skipped, and puts filler in its place. Example: "x 5 50" minus "5" first finds " 5" at index
+     * 3, but '0' follows it. The search then moves to index 1 and an empty filler gives "x 50".
+     * Only at the very start may the space before the fragment be missing. Returns null when the
+     * fragment is not found.
+     */
+    private String cutTag(String current, String text, String filler){
         String token = " " + text;
         int index = current.lastIndexOf(token);
         while (index != -1 && index + token.length() < current.length() && current.charAt(index + token.length()) != ' ') {
             index = current.lastIndexOf(token, index - 1);
         }
         if(index != -1){
-            String newText = current.substring(0, index) + current.substring(index + token.length());
+            return current.substring(0, index) + filler + current.substring(index + token.length());
+        }
+        if(!TextUtils.isEmpty(text) && (current.equals(text) || current.startsWith(text + " "))){
+            return filler + current.substring(text.length());
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the fragment from the field; the text is left unchanged when cutTag does not find it.
+     */
+    private void deleteTag(String text){
+        if(etTitle.getText() == null) return;
+        String newText = cutTag(etTitle.getText().toString(), text, "");
+        if(newText != null){
             etTitle.setText(newText);
             etTitle.setSelection(newText.length());
         }
     }
 
     /**
-     * Every fragment gets one leading space, which deleteTag needs to find it again; an empty
-     * field therefore turns "kg" into " kg".
+     * Every fragment gets one leading space, which cutTag needs to find it again anywhere but at
+     * the very start; an empty field therefore turns "kg" into " kg".
      */
     private void addTag(String text){
         if(etTitle.getText() == null){
@@ -302,6 +387,9 @@
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     title = s.toString();
+                    // Typing only releases chips; selecting them here would make "5" light up
+                    // while "50" is being typed.
+                    syncTags(false);
                 }
             }
         });
